The save-video dialog's proposed name and its name check ignore the folder the video actually goes to. The "My Story" number is worked out from the default video folder, even when a different folder is remembered or picked, so the suggestion can clash with a video that is already there. Similar names such as "My Story12" also push the number up for no reason. Names with characters a file name cannot hold, or with stray spaces, are accepted. An existing video with the same name is not caught before export. The dialog should propose and accept only names that are free and valid in the chosen folder.

Today the dialog proposes a name in onCreate by listing StorageUtil.SAVE_VIDEO_PATH and calling makeFileName on that listing. The save path shown to the user, however, comes from the savePath preference, and that is whatever folder was last picked through FolderSelectActivity. The suggestion is therefore computed for one folder while the export goes to another. When the user picks a new folder, the FILE_RESULT_CODE branch of myHandler only updates the label and the preference and never looks at the name again. A clash between the proposed name and a video already in the target folder is never noticed.

The matching in makeFileName is also loose. It asks whether a file name contains "My Story" plus file_tail, so every name that merely starts with that text counts as taken. Suppose the default folder holds only "My Story12.mp4". The first pass with file_tail 1 finds that "My Story12.mp4" contains "My Story1", raises the tail to 2 and rescans. "My Story12.mp4" does not contain "My Story2", so the result is "My Story2". Yet "My Story1" was free. The recursion restarts the whole scan after every hit, and the check also counts folders, which can never collide with a video file.

Now take the case that matters more. The remembered folder holds "My Story1.mp4" and "My Story2.mp4", and the default folder is empty. The current code proposes "My Story1", which is exactly a name already used where the export will write. With the new approach the base names of the files in the chosen folder are collected first. The search then steps the number until "my story3" is absent, and the proposal becomes "My Story3".

The OK handler checks for an empty name, but it tests the raw text. A name made only of spaces passes, and a name such as "Trip " keeps its trailing space in both the project file and the exported video. Characters like slash, colon or question mark are not checked either. When the project checkbox is on, "Trip/2024" makes saveProject build a File under PROJECT_PATH in a subfolder that does not exist. createNewFile then probably throws IOException, the method returns 2 and the user sees name_error. That error shows up more or less by accident. With the checkbox off, the same name goes straight to SaveActivity as fileName, and what happens there is undefined for this dialog.

I want one place that decides whether a name is usable, and I want it to run before either branch of OK. The name is trimmed first. An empty result keeps the existing project_name_toast with Toast.LENGTH_LONG, so that message and its duration stay as they are. A name that starts with a dot, contains a control character, or contains one of the characters in a small ILLEGAL_NAME_CHARS table is rejected with the existing name_error string. I reuse existing strings on purpose, so no new resources are needed and nothing translated shifts. If the trimmed name differs from the text in the field, it is written back into video_name_edit. This matters because saveProject and startSaveVideo both read the name straight from the field. They will then use the cleaned name without any further change to them.

For clashes with an existing video I compare base names, which means the file name without its last extension. The exported extension is decided by SaveActivity, and comparing base names means I do not have to know it. Comparisons are lower-cased with Locale.US because shared storage on Android is usually case-insensitive. There, "trip.mp4" and "Trip.mp4" are probably the same file. Only regular files are collected. A folder called "Trip" does not stop a video called "Trip". A name with a dot inside, such as "Trip.v2", is compared whole against the set, while an existing "Trip.v2.mp4" is reduced to "trip.v2", so the two still meet.

On a clash I have a few options. I could show an overwrite prompt like the one saveProject shows for projects. The only message string available, this_project_has_exist, talks about a project, though, and a misleading prompt is worse than none. Instead I replace the text with the next free variant of the user's own name, place the cursor at its end, and show name_error. A second tap on OK then exports under the new name. For "Trip" in a folder holding "Trip.mp4" and "Trip1.mp4" the field becomes "Trip2". This is a deliberate change: exporting under the name of an existing video no longer goes through silently. SaveActivity probably overwrites in that case today, which is the data loss this avoids.

The folder change also needs care. If the user has not touched the proposal, it should follow the folder; if they typed their own name, it must survive. I keep the last proposal in a suggestedName field. The FILE_RESULT_CODE branch re-proposes only while the field still equals that value. The label update, the savePath preference write and the order of those two steps stay as they are. The new step runs after them. Since msg.obj comes from the activity as a path, I still treat a null or empty path as an empty folder in the listing helper, so a bad message cannot crash the dialog.

makeFileName keeps its name but now takes the set of base names and counts file_tail upward in a plain loop. That ends the recursive rescans and the substring false positives. A proposeDefaultName helper resets file_tail to 1, runs the search, records suggestedName and sets the text. onCreate still creates the default video folder if it is missing, because code outside this dialog may rely on that folder existing. It then proposes for the path already placed in save_path_textview. Its javadoc is rewritten so the example still holds.

The remembered folder may have been deleted since it was picked. A listing of a missing folder gives null, which the helper turns into an empty set, so the proposal falls back to "My Story1". Before export, startSaveVideo now creates the target folder if it does not exist. It runs on all three export paths: direct OK, OK after a successful project save, and the DISMISS message from the overwrite prompt. Putting the folder check there covers every one of them.

What stays untouched: saveProject and its 1, 2 and 3 results, the project overwrite prompt, saveProjectCount on the direct path only, deleteEditPns after an export without a project save, the quality and aspect buttons, and every extra put on the SaveActivity intent. The constructor signature and the public DISMISS and FILE_RESULT_CODE constants are unchanged. The activity's creation call, its requestCode comparison and its obtainMessage call therefore compile and behave as before. The test that only builds the dialog with "1" and "p" is also unaffected.

A test should cover the following. First, the proposal is drawn from the savePath folder and not from SAVE_VIDEO_PATH. Second, with only "My Story12.mp4" present the proposal is "My Story1". Third, with "My Story1.mp4" and "My Story2.mp4" it is "My Story3". Fourth, a FILE_RESULT_CODE message re-proposes only while the field still holds the proposal. Fifth, "Trip/2024", ".hidden" and a name of spaces never start SaveActivity. Sixth, "Trip " is exported as "Trip". Seventh, an existing "Trip.mp4" turns the field into "Trip1" without starting the export.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SaveVideoDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -56,6 +59,19 @@
 	public static final int FILE_RESULT_CODE = 20;
 	SharedPreferences sp;
 	int file_tail = 1;
+	/**
+	 * The name last proposed by this dialog. A folder change only replaces the name while the edit
+	 * text still equals this proposal, so a name typed by the user is kept.
+	 */
+	String suggestedName;
+	/**
+	 * Prefix of the proposed video names; the proposal is this prefix plus file_tail.
+	 */
+	static final String DEFAULT_NAME_PREFIX = "My Story";
+	/**
+	 * Characters that cannot appear in the video or project file name.
+	 */
+	static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 	int clean_type;// 0是普通，1是标准，2是高清
 	int width, height;
 	Project mProject;
@@ -75,6 +91,11 @@
 				// The chosen folder becomes the default the next time the dialog opens, through
 				// the savePath preference read in onCreate.
 				sp.edit().putString("savePath", savePath).commit();
+				// A proposal the user has not edited is renewed for the new folder, so it does not
+				// collide with a video already stored there.
+				if (suggestedName != null && suggestedName.equals(video_name_edit.getText().toString())) {
+					proposeDefaultName(savePath);
+				}
 				break;
 			default:
 				break;
@@ -122,33 +143,95 @@
 		// the folder path as a String in obj.
 		CommonHandler.getInstance().setMainHandler(myHandler);
 
-		File file = new File(StorageUtil.SAVE_VIDEO_PATH);
-		if (file != null) {
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			File[] files = file.listFiles();
-			if (files != null) {
-				makeFileName(files);
-			}
-		}
-
-		video_name_edit.setText("My Story" + file_tail);
-	}
-
-	/**
-	 * Same search as for project names, but over the video folder: each name containing My Story
-	 * plus file_tail raises the suffix and restarts the scan, so with My Story1.mp4 present the
-	 * suggestion is My Story2.
-	 */
-	private void makeFileName(File[] files) {
-		for (File temp : files) {
-			if (temp != null && temp.getName().contains("My Story" + file_tail)) {
-				file_tail++;
-				makeFileName(files);
-				break;
-			}
-		}
+		File defaultFolder = new File(StorageUtil.SAVE_VIDEO_PATH);
+		if (!defaultFolder.exists()) {
+			defaultFolder.mkdirs();
+		}
+
+		// The proposal is made for the folder the video is really written to, which is the
+		// remembered savePath and not necessarily the default video folder.
+		proposeDefaultName(save_path_textview.getText().toString());
+	}
+
+	/**
+	 * Puts the first free My Story name of the given folder into the name field and remembers it
+	 * as the current proposal.
+	 */
+	private void proposeDefaultName(String folderPath) {
+		file_tail = 1;
+		makeFileName(listBaseNames(folderPath));
+		suggestedName = DEFAULT_NAME_PREFIX + file_tail;
+		video_name_edit.setText(suggestedName);
+	}
+
+	/**
+	 * Raises file_tail until My Story plus file_tail is not among the given lower-case base names.
+	 * Names are compared whole, so with My Story1.mp4 present the suggestion is My Story2, while
+	 * My Story12.mp4 alone leaves it at My Story1.
+	 */
+	private void makeFileName(Set<String> baseNames) {
+		while (baseNames.contains((DEFAULT_NAME_PREFIX + file_tail).toLowerCase(Locale.US))) {
+			file_tail++;
+		}
+	}
+
+	/**
+	 * Lower-case base names of the files in a folder; a missing or unreadable folder gives an
+	 * empty set. Sub folders are skipped since they never clash with a video file.
+	 */
+	private Set<String> listBaseNames(String folderPath) {
+		Set<String> baseNames = new HashSet<String>();
+		if (folderPath == null || folderPath.length() == 0) {
+			return baseNames;
+		}
+		File[] files = new File(folderPath).listFiles();
+		if (files != null) {
+			for (File temp : files) {
+				if (temp != null && temp.isFile()) {
+					baseNames.add(baseName(temp.getName()));
+				}
+			}
+		}
+		return baseNames;
+	}
+
+	/**
+	 * File name without its last extension, in lower case, because shared storage usually treats
+	 * names case-insensitively.
+	 */
+	private static String baseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		return base.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * A trimmed, non-empty name is usable when it does not start with a dot and holds no control
+	 * character and none of ILLEGAL_NAME_CHARS.
+	 */
+	private boolean isValidFileName(String name) {
+		if (name.startsWith(".")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the smallest number from 1 upward that gives a name not among the base names, so
+	 * Trip becomes Trip2 when Trip and Trip1 are taken.
+	 */
+	private String nextFreeName(String name, Set<String> baseNames) {
+		int tail = 1;
+		while (baseNames.contains((name + tail).toLowerCase(Locale.US))) {
+			tail++;
+		}
+		return name + tail;
 	}
 
 	@Override
@@ -159,7 +242,24 @@
 			break;
 
 		case R.id.btn_ok:
-			if ((video_name_edit.getText().toString() != null) && (!"".equals(video_name_edit.getText().toString()))) {
+			String videoName = video_name_edit.getText().toString().trim();
+			Set<String> targetNames = listBaseNames(save_path_textview.getText().toString());
+			if ("".equals(videoName)) {
+				Toast.makeText(fiveEditActivity, R.string.project_name_toast, Toast.LENGTH_LONG).show();
+			} else if (!isValidFileName(videoName)) {
+				Toast.makeText(fiveEditActivity, R.string.name_error, Toast.LENGTH_SHORT).show();
+			} else if (targetNames.contains(videoName.toLowerCase(Locale.US))) {
+				// A video with this name already exists in the target folder: the next free variant
+				// is proposed instead of exporting over it, and a second OK accepts it.
+				String freeName = nextFreeName(videoName, targetNames);
+				video_name_edit.setText(freeName);
+				video_name_edit.setSelection(freeName.length());
+				Toast.makeText(fiveEditActivity, R.string.name_error, Toast.LENGTH_SHORT).show();
+			} else {
+				// saveProject and startSaveVideo read the field, so the trimmed name is put back.
+				if (!videoName.equals(video_name_edit.getText().toString())) {
+					video_name_edit.setText(videoName);
+				}
 				if (save_project_check.isChecked()) {
 					// The export starts here only on result 1. For 2 the dialog stays open with a
 					// toast; for 3 the overwrite prompt decides, starting the export through
@@ -181,8 +281,6 @@
 					deleteEditPns();
 					dismiss();
 				}
-			} else {
-				Toast.makeText(fiveEditActivity, R.string.project_name_toast, Toast.LENGTH_LONG).show();
 			}
 			break;
 
@@ -230,6 +328,12 @@
 	 */
 	private void startSaveVideo() {
 		fiveEditActivity.stop();
+		// The remembered folder may have been removed since it was picked; it is created again so
+		// the export has somewhere to write.
+		File targetFolder = new File(save_path_textview.getText().toString());
+		if (!targetFolder.exists()) {
+			targetFolder.mkdirs();
+		}
 		// Both the projectName and fileName extras take the current edit text, so they are always
 		// equal.
 		projectName = video_name_edit.getText().toString();
